When saving a maintenance record is rejected with a code other than "s_ok", or the reply cannot be read, the user sees no message and cannot tell that the save went wrong. Show a short failure message in those cases, keeping the existing messages as they are.

The handler parses the reply, takes the "result" object and then acts only if the code equals "s_ok". That condition has no else branch, so a readable reply with any other code falls through without a word. The catch block for JSONException only prints a stack trace, which helps a developer and tells the user nothing. Both paths end with the form simply sitting there, and the obvious guess for the user is that the tap did not register.

I want both paths to end in the same short toast, so I put it in one private method and call it from a new else branch and from the catch block. Reusing mileageErrorMessage is tempting, but that text belongs to a reply with code "s_ok", and a rejected reply probably does not carry it; reading it there could just throw again. I also keep reading "result" before the code check, because a reply without that object then reaches the same toast through the catch block. The stack trace stays for diagnosis.

Take {"code":"s_error","result":{}}: today the comparison is false and nothing appears; afterwards the failure toast appears. Take {"code":"s_error"}: today getJSONObject throws and only the trace is printed; afterwards the trace is printed and the toast follows. A reply with "s_ok" and a complete result never enters either new path, so its messages do not change. One case is less certain: a garbled reply to a save that the server did accept will also read as a failure. I accept that, since silence already invites a second attempt.

The comment above the "result" lookup says such a reply is only logged, and the header says everything but success shows mileageErrorMessage, so both need rewording. Tests should pin exactly one failure toast for another code, for a missing result and for malformed text, and none for a complete "s_ok" reply. I leave onIndexedTextSelected alone; whether it also reports failures still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a maintenance record. With code "s_ok" and isSuccess "1" it shows
  * success, refreshes member cars, broadcasts the maintenance record action with item 3 and
- * finishes the screen. Otherwise it shows mileageErrorMessage, as a confirm dialog when isConfrim
- * is "1" or else as a toast.
+ * finishes the screen. With another isSuccess it shows mileageErrorMessage, as a confirm dialog
+ * when isConfrim is "1" or else as a toast. A reply with another code, or one that cannot be
+ * read, shows a general failure toast.
  */
 package com.landeza.car.activity.menu;
 
@@ -33,7 +34,7 @@
         try {
             json = new JSONObject(result);
             // Read before the code check, so a reply without a result object throws here and is
-            // only logged, whatever its code.
+            // reported as a failed save, whatever its code.
             JSONObject jsonResult = json.getJSONObject("result");
             if ("s_ok".equals(json.getString("code"))) {
                 String isSuccess = jsonResult.getString("isSuccess");
@@ -63,10 +64,18 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                showSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSaveFailed();
         }
+    }
+
+    // For replies that carry no usable message of their own.
+    private void showSaveFailed() {
+        Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
